Every pending scroll request whose current bounds come back null is resumed straight away, as if its target were already on screen. Null bounds usually mean the target has not been laid out yet, so the caller's suspended request finishes before anything is actually visible. Some callers would rather have such a request keep waiting until its bounds exist and are in the viewport. Please make this behaviour something a caller can choose when creating the action. Existing callers must keep today's behaviour, and the scroll delta must still be written on every run.

Today the loop in applyScrollDelta looks at the last entry of scrollState.pendingRequests.requests and asks for its current bounds. The condition `bounds == null ? false : !controller.isVisible(...)` only breaks when the bounds exist and are not visible. A null result falls into the false branch, so the request is removed and its continuation is resumed with Unit. The comment above that condition says this outright: null bounds count as visible.

That policy is fixed. A request made for an item that has not been placed yet has no bounds, and it completes at once. The caller then goes on as though the scroll into view were done, while nothing has been shown. For some callers that is right, since "nothing to wait for" is a fair reading of null. Others want the stricter reading: wait until there is something to check. The class gives no way to choose.

I want a boolean chosen at construction, stored in a final field next to the other three, called resumeOnMissingBounds. The existing three-argument constructor stays and delegates with true, so every current caller gets exactly today's result. A new four-argument constructor takes the flag. The loop condition's null branch becomes `!this.resumeOnMissingBounds` in place of the literal false. When the flag is false, a null-bounds request is treated like a hidden one: the loop breaks, and it and every earlier request keep waiting.

I thought about handling a null-bounds request by skipping it and going on to the requests below it. That needs random access into the middle of requests, and the loop only uses getSize, last and removeAt. It would also break the ordering rule that the comment describes, where the first request that cannot proceed holds back everything before it. Treating null as hidden keeps that rule as it is. A flag on the constructor fits better than a mutable setter, because the other state the lambda holds is final and is fixed when it is built.

For an example, take requests holding A then B, so B is last. A's bounds are visible and B's bounds are null. Under the present lines B is resumed first, then A is checked, found visible and resumed too. The list ends empty. With the flag false, B's null bounds count as hidden, so the loop breaks at once. B and A both stay pending, even though A is visible, because A sits before B. With the flag true, or with the old constructor, the result is the same as today. A second example: if B's bounds exist but are off screen, both settings break on B the same way, because the non-null branch is unchanged.

The focus-tracking block is left alone. There, null focused bounds already keep trackingFocus on, which is the cautious reading, so it has no such gap. The final step that calls LoadController._access$calculateScrollDelta and stores the value in deltaState still runs on every call whatever the flag says. The class header comment says the loop resumes requests while bounds are "null or visible", so it needs to mention the option. The inline comment by the condition also has to say that null counts as hidden when the flag is false.

A test should cover three cases. With the three-argument constructor, a null-bounds last request is resumed, as now. With the flag false, that same request is not resumed and stays last in the list, while deltaState still gets a value. With the flag false, once the request's bounds become non-null and visible, a later invoke resumes it. Probably the ScreenParams fake can record setValue calls so the test can check the delta is written in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument Kotlin lambda that updates scroll state each time it runs. First it resumes
  * pending requests from the end of scrollState's list for as long as each one's current bounds are
- * null or visible in the viewport, stopping at the first request that is not. Next it clears
+ * null or visible in the viewport, stopping at the first request that is not. Null bounds count as
+ * visible only when resumeOnMissingBounds is true (the default); otherwise they stop the loop like
+ * hidden bounds. Next it clears
  * trackingFocus once the focused bounds are visible. Last, it computes the scroll delta for
  * scrollAxis and stores it in deltaState.
  */
@@ -15,13 +17,20 @@
     public final ScreenParams deltaState;
     public final LoadController scrollState;
     public final ResultHandler scrollAxis;
+    // When false, a request whose bounds are still null keeps waiting instead of being resumed.
+    public final boolean resumeOnMissingBounds;
 
     public ScrollDeltaAction(LoadController loadController, ScreenParams screenParams, ResultHandler resultHandler) {
+        this(loadController, screenParams, resultHandler, true);
+    }
+
+    public ScrollDeltaAction(LoadController loadController, ScreenParams screenParams, ResultHandler resultHandler, boolean resumeOnMissingBounds) {
         // Arity 0 matches Function0.
         super(0);
         this.scrollState = loadController;
         this.deltaState = screenParams;
         this.scrollAxis = resultHandler;
+        this.resumeOnMissingBounds = resumeOnMissingBounds;
     }
 
     @Override
@@ -38,9 +47,10 @@
             if (!(pendingRequests.requests.getSize() == 0)) {
                 LoadController controller = this.scrollState;
                 ToolbarTarget bounds = (ToolbarTarget) ((LoadController.PendingRequest) pendingRequests.requests.last()).getCurrentBounds().invoke();
-                // Null bounds count as visible, so such a request is resumed. A hidden request
-                // ends the loop, and every request before it in the list keeps waiting.
-                if (bounds == null ? false : !controller.isVisible(controller.viewportSize, bounds)) {
+                // Null bounds count as visible when resumeOnMissingBounds is true, so such a request
+                // is resumed; when it is false they count as hidden. A hidden request ends the loop,
+                // and every request before it in the list keeps waiting.
+                if (bounds == null ? !this.resumeOnMissingBounds : !controller.isVisible(controller.viewportSize, bounds)) {
                     break;
                 }
                 ((LoadController.PendingRequest) pendingRequests.requests.removeAt(pendingRequests.requests.getSize() - 1)).getContinuation().resumeWith(ResultWrapper.constructor_impl(Unit.INSTANCE));
